The home screen binding hands a single click listener to nine views: the two constraint layouts, the banner image and all six editor tiles. A fragment that wants the tiles to open the editor, while the banner and the two cards do something else, has to put every one of those cases into one listener and sort them by view id. The binding should let the six tiles take a listener of their own. When none is set, the tiles should keep following the shared listener exactly as they do now, and the other three views must never be affected by it.

Today the binding has one variable, mOnClickListener, and two dirty bits guarded by the object lock. Bit 0x1 is raised by setOnClickListener and bit 0x2 by invalidateAll. In executeBindings, whenever either bit is set, one block hands mOnClickListener to constraint02, constraint03 and ivBanner, and then loops over mToolTiles handing the same listener to each of the six tiles. Those nine views cannot be separated. Whatever the fragment passes in has to handle banner taps, card taps and all six editor tools at once.

That is the gap. The tiles are a distinct group. The constructor already collects them into their own array, apart from the abstract fields, and the comment on mToolTiles calls them editor tiles. Yet they cannot be routed anywhere on their own. The natural wish is to give the tool grid one handler and the promotional views another, and the binding should allow that.

I want a second, optional listener that applies only to the tiles. While it is null, the tiles fall back to the shared listener, so any caller that never touches the new setter sees exactly what it sees now. The binding is created through the mapper as a plain FraMain03BindingImpl, and it is probably stored as the abstract FraMain03Binding, so a caller that wants the new setter has to reach the implementation type. Declaring it on the abstract class would belong in another file, and I keep the change here.

I considered routing it through setVariable like the shared listener. That would need a new BR id. BR is generated from the layout variables, and adding a variable means changing the layout, which is outside this class. So the tile listener is a plain Java setter, and setVariable stays as it is. I say that in the setter's javadoc so nobody expects the layout to reach it. The setter also does not call notifyPropertyChanged, because there is no BR id to notify with. It only raises its dirty bit and requests a rebind, the same way setOnClickListener does after its notify call.

The new state needs its own dirty bit, and 0x4L is the next free one. invalidateAll still writes 0x2L, which has to rebind everything, the tiles included. The initial all-ones value of mDirtyFlags also covers the new bit, so a fresh binding still reports pending work. setToolClickListener stores the field, ORs in 0x4L under the lock and calls super.requestRebind(). I add a matching getter so a fragment can check what the tiles currently use.

In executeBindings the single block splits in two. The three shared views keep the old condition, dirtyFlags & 0x3L, because they depend only on mOnClickListener and on a full invalidate. The tiles now depend on both listeners, so they rebind when any of 0x1, 0x2 or 0x4 is set, which means dirtyFlags & 0x7L. Inside that block I resolve the effective listener once into a local. It is mToolClickListener when that is non-null and mOnClickListener otherwise. Then the loop hands that one value to every tile. Reading the field once means all six tiles get the same listener even if the field changes from another thread during the loop. Any such change raises 0x4 again and gets its own pass.

A change to the tile listener alone, bit 0x4, skips the first block, so the constraint layouts and the banner are left alone. A change to the shared listener, bit 0x1, runs both blocks. If a tile listener is set, the tiles simply get that same tile listener again, which costs nothing and is simpler than tracking whether the fallback applies.

Here are two cases. First, a fresh binding gets invalidateAll and then setOnClickListener(a), which leaves 0x3. Under the present lines one pass puts a on all nine views. Under the new lines the first block puts a on the three shared views. In the second block mToolClickListener is null, so the effective listener is a and the six tiles get a too, which is the same outcome. Second, setToolClickListener(t) is called after that pass, which leaves 0x4. The first block is skipped, since 0x4 & 0x3 is 0, and the second puts t on the six tiles while the banner and the two layouts keep a. Calling setToolClickListener(null) later raises 0x4 again and the tiles go back to a. Passing null to setOnClickListener while t is set clears the three shared views and leaves t on the tiles.

The comments need mending so they stay true. The file header says one click listener is the only variable and describes two dirty bits. It now has to describe the optional tile listener, the third bit and the fallback rule, while keeping the note that the container, the empty view and the grid get nothing. The comment in executeBindings about taking and clearing the bits says a listener set during binding raises 0x1 again. With two setters, either listener raises its own bit, so I reword it in general terms. The example comment says one pass puts l on all nine views and that null clears them the same way. That is now only true while no tile listener is set, so it has to say so.

Nothing else moves. The constructor, the id table, the slot count of 13, the casts, hasPendingBindings, onFieldChange and setVariable stay as they are. The mapper's call new FraMain03BindingImpl(component, view) still compiles and yields the same initial state. The abstract setOnClickListener override keeps its signature and its notify-then-rebind order.

A test should check four things. After invalidateAll and setOnClickListener(a), with no tile listener, all nine views hold a. After setToolClickListener(t), only the six tiles hold t and the three shared views still hold a. After setToolClickListener(null), the tiles return to the current shared listener. A later setOnClickListener(b) with t set changes the three shared views to b but leaves the tiles on t. It is also worth asserting that hasPendingBindings is true right after setToolClickListener and false after executePendingBindings, so that the new bit is proven to be cleared with the others.

@@ -1,9 +1,11 @@
 /*
  * Maps thirteen slots from a static id table: slots 1 to 6 become the abstract fields and slots 7
- * to 12 are kept as plain views in an array. One click listener is the only variable, and two
- * lock-guarded dirty bits record a listener change (0x1) or a full invalidate (0x2). When either
- * bit is set, executeBindings gives the same listener to both constraint layouts, the banner image
- * and all six tiles, nine views in all. The container, the empty view and the grid get none.
+ * to 12 are kept as plain views in an array. One click listener is the only layout variable; the
+ * six tiles can also take a listener of their own, set only through this class. Three
+ * lock-guarded dirty bits record a shared listener change (0x1), a full invalidate (0x2) or a tile
+ * listener change (0x4). executeBindings gives the shared listener to both constraint layouts and
+ * the banner image, and gives the six tiles the tile listener when one is set and the shared
+ * listener otherwise. The container, the empty view and the grid get none.
  */
 package com.prilania.newcamera1770.databinding;
 
@@ -42,6 +44,12 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
     /** The editor tiles, which only take the click listener. */
     private final View[] mToolTiles;
+    /**
+     * Listener for the six tiles alone. While it is null the tiles follow the shared listener, as
+     * the constraint layouts and the banner do.
+     */
+    @Nullable
+    private View.OnClickListener mToolClickListener;
 
     public FraMain03BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 13 is one more than the highest slot, 12; adding a tile means raising it and
@@ -100,6 +108,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the six tiles a listener of their own, so the editor tools can be handled apart from
+     * the banner and the two constraint layouts. Passing null hands the tiles back to the shared
+     * listener. This is not a layout variable, so setVariable does not reach it.
+     */
+    public void setToolClickListener(@Nullable View.OnClickListener toolClickListener) {
+        this.mToolClickListener = toolClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** The listener the tiles use in place of the shared one, or null when they follow it. */
+    @Nullable
+    public View.OnClickListener getToolClickListener() {
+        return mToolClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,18 +137,27 @@
         long dirtyFlags;
         synchronized (this) {
             // Taking and clearing the bits under the lock means that a listener set during binding
-            // raises 0x1 again and gets its own pass.
+            // raises its bit (0x1 or 0x4) again and gets its own pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Example: invalidateAll followed by setOnClickListener(l) leaves 0x3, and one pass puts l
-        // on all nine views; passing null later clears them the same way.
+        // on the three shared views and, while no tile listener is set, on the six tiles as well;
+        // passing null later clears them the same way.
         if ((dirtyFlags & 0x3L) != 0) {
             constraint02.setOnClickListener(mOnClickListener);
             constraint03.setOnClickListener(mOnClickListener);
             ivBanner.setOnClickListener(mOnClickListener);
+        }
+        // The tiles depend on both listeners, so any of the three bits rebinds them; a tile
+        // listener change alone (0x4) leaves the three shared views untouched.
+        if ((dirtyFlags & 0x7L) != 0) {
+            View.OnClickListener toolListener = mToolClickListener;
+            if (toolListener == null) {
+                toolListener = mOnClickListener;
+            }
             for (View tile : mToolTiles) {
-                tile.setOnClickListener(mOnClickListener);
+                tile.setOnClickListener(toolListener);
             }
         }
     }
